When one of the interstitial cool-down tests fails, the report says almost nothing. Most `show` assertions carry no message, so a failure reads only "expected true". It does not say whether the session was too young, the last-interstitial gap too short, or the interstitial not yet loaded. The exit-flow and failed-load checks are just as bare. Each assertion should explain what it expected. Every `show` check should also report the interstitial state, session age and time since the last interstitial as that call saw them, so a failure can be diagnosed without rerunning under a debugger.

These tests drive `InterstitialManager.show` through three gates: the session-age limit, the gap between interstitials, and the loaded state of the `InterstitialData`. The `show` result is a bare boolean, and most assertions on it have no message. A failure in the first test after `sessionAge(31)` therefore produces an `AssertionError` with no text. It says nothing about which gate refused or what the clocks held. The same is true of the `assertTrue` in the exit test, the in-game offerwall test, and the second `show` call in the forced-show test.

The inputs that decide `show` are all visible to the test. `data.state` is a field the tests already read. `SessionTracker.sessionStart` is the field `sessionAge` writes. The last-interstitial time sits in the default shared preferences under "last_interstitial", which `lastInterstitialAgo` writes. A failure message built from these three values says exactly why `show` answered as it did.

I plan one instance helper that returns a parenthesised suffix: the state, the session age in milliseconds, and the time since the last interstitial, or "never" when nothing is stored. It has to be an instance method because reading preferences needs `activity`. It has to accept a null `InterstitialData`, because the forced-show test passes null and lets the manager create the data from a `Location`. For null it prints "no data".

Timing is the key point. Java evaluates method arguments left to right. In `assertTrue(message, InterstitialManager.show(...))` the message is built before `show` runs, so the suffix records the state and clocks the call actually saw. That is what I want. If the suffix were built after `show`, the state would already show a loading or showing transition and would mislead. Describing the inputs this way is simpler than capturing `show`'s result in a local and asserting afterwards, and it keeps each check on one statement, as the file does now.

Two examples. In the first test, after `sessionAge(20)`, the refused call today fails, if it ever does, with only "a new player's session is under 30 s old". With the suffix, the same failure reads something like "(state READY, session age 20000 ms, last interstitial never)". Whether the key is already stored at that point depends on the manager, so the last part may differ. After `lastInterstitialAgo(290)`, a wrongly shown interstitial would report a last interstitial about 290000 ms ago. That points straight at the five-minute comparison rather than the session-age gate.

I keep the existing message texts as prefixes and only append the suffix, so the wording a reader knows stays the same. Where there is no message, I write one that states the expectation: a 31 s session clears the 30 s limit, 301 s clears the five-minute gap, the exit interstitial is shown, the in-game offerwall is shown, and the forced show still reports a failing load as shown.

The exit test checks ordering, not `show` gates, so it needs different messages. The `assertFalse(activity.isFinishing())` before `idle()` gets a message saying the close callback ran before the main looper idled. The check after `idle()` says the callback did not finish the activity once the looper idled, and adds `data.state` so a failed close is visible. In the forced-show test, the `ERROR` check gets a message naming the cause: there is no mediation response. The callback-order check names the expected meaning of each element, first the created interstitial and then the one that never loaded. JUnit's `assertEquals` already prints both lists, so only the meaning needs adding.

The `assertEquals` checks that already have messages and compare against `State.READY` stay as they are. JUnit prints the actual state for them.

Edge cases for the helper: the preference default of 0 stands for "never shown". No test stores 0 on purpose, because `lastInterstitialAgo` always stores now minus a positive span, so the sentinel cannot hide a real value. The session age is computed from `System.currentTimeMillis()` at message time, which is a few milliseconds before `show` reads it. That is accurate enough for limits measured in whole seconds.

No check is dropped or loosened. Every assertion keeps its condition and expected value, and only gains text. The tests' behaviour on success is unchanged. The helper only reads preferences, so it cannot disturb the cool-down state the next `show` sees.

@@ -74,6 +74,17 @@
                 .putLong("last_interstitial", System.currentTimeMillis() - seconds * 1000).commit();
     }
 
+    // Builds the failure-text suffix for a show assertion. Java evaluates the message argument
+    // before show runs, so the text records the state and clocks that call actually saw.
+    String before(InterstitialData data) {
+        long now = System.currentTimeMillis();
+        long last = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getLong("last_interstitial", 0);
+        return " (state " + (data == null ? "no data" : data.state)
+                + ", session age " + (now - SessionTracker.sessionStart) + " ms"
+                + ", last interstitial " + (last == 0 ? "never" : (now - last) + " ms ago") + ")";
+    }
+
     @Test
     public void theInGameInterstitialWaitsForItsCoolDowns() {
         InterstitialData data = new OfferwallProvider(false, null).create(activity, Location.IN_APP);
@@ -83,18 +94,20 @@
         // Twenty seconds is under the 30-second limit and 31 is just over it, so the same data
         // flips from refused to shown.
         sessionAge(20);
-        assertFalse("a new player's session is under 30 s old",
+        assertFalse("a new player's session is under 30 s old" + before(data),
                 InterstitialManager.show(activity, data, true, false, null, null));
         sessionAge(31);
-        assertTrue(InterstitialManager.show(activity, data, true, false, null, null));
+        assertTrue("a 31 s session clears the 30 s limit" + before(data),
+                InterstitialManager.show(activity, data, true, false, null, null));
         idle();
         assertEquals("closed and loaded again", InterstitialManager.State.READY, data.state);
         // 290 s is 10 s short of the five-minute gap, and 301 s clears it by one second.
         lastInterstitialAgo(290);
-        assertFalse("5 minutes between interstitials on the first day",
+        assertFalse("5 minutes between interstitials on the first day" + before(data),
                 InterstitialManager.show(activity, data, true, false, null, null));
         lastInterstitialAgo(301);
-        assertTrue(InterstitialManager.show(activity, data, true, false, null, null));
+        assertTrue("301 s clears the five-minute gap" + before(data),
+                InterstitialManager.show(activity, data, true, false, null, null));
     }
 
     @Test
@@ -102,11 +115,13 @@
         InterstitialData data = new OfferwallProvider(true, null).create(activity, Location.EXIT);
         idle();
         // The close callback finishes the activity, standing in for an exit flow.
-        assertTrue(InterstitialManager.show(activity, data, false, false, shown -> activity.finish(), null));
+        assertTrue("the exit interstitial is shown" + before(data),
+                InterstitialManager.show(activity, data, false, false, shown -> activity.finish(), null));
         // show returns before the close is delivered; only idling the looper runs the callback.
-        assertFalse(activity.isFinishing());
+        assertFalse("the close callback ran before the main looper idled", activity.isFinishing());
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the close callback did not finish the activity once the looper idled; state "
+                + data.state, activity.isFinishing());
     }
 
     @Test
@@ -114,7 +129,8 @@
         InterstitialData data = new OfferwallProvider(true, null).create(activity, Location.IN_APP);
         data.retryOnError = true;
         idle();
-        assertTrue(InterstitialManager.show(activity, data, true, false, null, null));
+        assertTrue("the in-game offerwall is shown" + before(data),
+                InterstitialManager.show(activity, data, true, false, null, null));
         idle();
         assertEquals("the unshown interstitial serves again", InterstitialManager.State.READY, data.state);
     }
@@ -127,7 +143,7 @@
         List<Boolean> closes = new ArrayList<>();
         // No data is passed, only a Location, so the manager must create the interstitial itself;
         // the callback records true.
-        assertTrue("created for its location",
+        assertTrue("created for its location" + before(null),
                 InterstitialManager.show(activity, null, true, true, closes::add, Location.IN_APP));
         // Clears the five-minute gap left by the forced show just above.
         lastInterstitialAgo(301);
@@ -137,11 +153,14 @@
         InterstitialData data = new OfferwallProvider(false, null).create(activity, Location.IN_APP);
         // show still returns true for the failing load; the failure surfaces only through state
         // and the close callback.
-        assertTrue(InterstitialManager.show(activity, data, true, true, closes::add, null));
+        assertTrue("a forced show reports a failing load as shown" + before(data),
+                InterstitialManager.show(activity, data, true, true, closes::add, null));
         idle();
-        assertEquals(InterstitialManager.State.ERROR, data.state);
+        assertEquals("a load with no mediation response ends in ERROR",
+                InterstitialManager.State.ERROR, data.state);
         // The callback order is kept: true from the created interstitial, then false from the one
         // that never loaded.
-        assertEquals(List.of(true, false), closes);
+        assertEquals("close callbacks in order: the created interstitial, then the failed one",
+                List.of(true, false), closes);
     }
 }
